The strategy list always shows every strategy it was last given. There is no way to narrow it, so someone looking for a particular strategy has to scroll through all the image cards and read each title.

Let the screen hand the list adapter a piece of text through `SetTitleFilter` so that only strategies whose title contains it are shown. Case and surrounding blanks should not matter, and null or blank text should bring the full list back. The filter should stay in force when the data is refreshed. Screens that never set one must see no difference.

Today the adapter is a straight window onto `items`. `UpdateData` puts the given list into it and calls `notifyDataSetChanged`, `getItemCount` answers with `items.Count()`, and `onBindViewHolder` fetches `items.GetItem(i)` with the row number it receives. Row number and list position are the same thing everywhere, so there is no point at which a strategy could be held back from display.

A caller that wants a shorter list has only one route at present: build a reduced `IWDObjectList` and push it through `UpdateData`. That makes the screen keep the full list somewhere else and redo the reduction on every refresh. The adapter already holds the complete contents and already decides what each row shows, so narrowing by title belongs here.

The central choice is how to represent the narrowed view. I could keep a second `IWDObjectList` holding only the matches, but the calls I can rely on for that type are `ClearAndAdd`, `Count` and `GetItem`, and none of them adds a single element. Removing non-matching entries from `items` itself is worse, because clearing the filter could not restore them. So I leave `items` complete and keep a plain `List<Integer>` of the positions that match. It is cheap to rebuild, it preserves the order of the given list, and it uses only the standard library.

The absence of a filter is represented by a null `titleFilter`. In that state `getItemCount` falls through to the expression it has now and `itemPositionOf` returns the row number unchanged, so the unfiltered path behaves as it does today. The list activity builds the adapter and calls `UpdateData` with its strategy list; it never sets a filter, so it gets exactly the rows it gets now.

Input needs normalising before it is stored. Text coming from a search box probably carries stray blanks and arbitrary capitals, so I trim it and lower-case it once, and treat null and blank text alike as no filter. The title gets the same lower-casing at comparison time through the same helper, which keeps the two sides consistent. I use the device's default locale because the titles are text shown to the user. This is a plain substring match: a query of two words only matches when they stand next to each other in that order, and accents are not folded. That seems enough for a list of short titles.

Take three strategies titled "Deep Breathing", "Take a Walk" and "Breathing Space". Under the present lines the count is 3 and row 1 binds "Take a Walk", whatever the user is looking for. With the new lines and a filter of " Breath ", `titleFilter` becomes "breath" and `visiblePositions` becomes 0 and 2. The count is then 2, row 0 still binds "Deep Breathing", and row 1 maps to position 2 and binds "Breathing Space".

With the same three strategies and the filter "xyz", no position matches and `getItemCount` returns 0, so the list is simply empty. I don't add any placeholder for that case, since a message belongs to the screen, which can check the count after setting the filter. Passing null or "   " afterwards sets `titleFilter` back to null and the count returns to 3.

A refresh while a filter is active is the easiest thing to get wrong. The stored positions refer to the old contents, so after `ClearAndAdd` they could point at the wrong strategies or past the end of the list. `UpdateData` therefore rebuilds them before it notifies the RecyclerView. The filter itself survives the refresh, which is what a user who has typed something expects; resetting it silently would make the list jump back to full length under an unchanged search text.

Titles and types need a little care. A strategy with a null title cannot contain the text, so it is left out while a filter is set and appears again once it is cleared. The cast to `StrategyDTO` also moves earlier in the filtered case, because matching has to read the title: an item of another type then fails while the filter is being applied instead of when its row is bound. Without a filter the cast still happens only at binding, as now, so existing callers see no change in timing. The comment above that cast has to say this, otherwise it would be only half true.

Tapping a card needs no work. `onStrategyClicked` hands the controller a `StrategyDTO`, not a row number, and `bindStrategy` receives the strategy already fetched through the mapped position. A tap on a filtered row therefore should report the strategy it shows, with no index to translate back.

For redrawing I stay with `notifyDataSetChanged`, as `UpdateData` does. Computing finer-grained changes would give nicer animations, but it would be a second mechanism beside the existing one for little gain. What I do avoid is a pointless redraw: if the normalised text equals the current filter, for instance when the user only types a trailing blank, `SetTitleFilter` returns early. That is safe because the positions are always rebuilt when the data changes, so an unchanged filter means the rows are already right.

A test should pin down the count and the strategy bound at each row for a mixed-case, padded query, the restoration of the full list by null and by blank text, and an empty result. It should also set a filter first and call `UpdateData` afterwards with a shorter list, checking that the rows come from the new contents. One more case should leave the filter unset and confirm that every row maps to its own position, and another should confirm that a null title is skipped without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows strategies as image cards in the strategy list's RecyclerView and forwards the StrategyDTO
  * of a tapped card to the BHStrategyListController. The adapter keeps its own list, refilled
- * through UpdateData. Each bound card gets a thumbnail looked up by name, the strategy title and a
- * click listener.
+ * through UpdateData and optionally narrowed by title through SetTitleFilter. Each bound card gets
+ * a thumbnail looked up by name, the strategy title and a click listener.
  */
 package com.selritra.platform.android.ui.behavioralhealth.strategy;
 
@@ -24,12 +24,21 @@
 import com.selritra.mobile.diabetes.sync.dtos.StrategyDTO;
 import com.selritra.platform.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+
 public class BHStrategyListAdapter extends RecyclerView.Adapter {
 
     private final IWDObjectList items;
     private final BHStrategyListController controller;
     private final BHStrategyListActivity activity;
     private final IResourceProvider resourceProvider;
+    // Positions in items that match titleFilter, in list order. Only used while a filter is set.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    // Trimmed, lower-case text a title must contain, or null when every strategy is shown.
+    private String titleFilter;
 
     public BHStrategyListAdapter(@NonNull BHStrategyListActivity activity, BHStrategyListController controller) {
         this.activity = activity;
@@ -44,19 +53,36 @@
         // Replaces the whole contents with the given list and redraws every row, since no
         // finer-grained change is reported.
         items.ClearAndAdd(data);
+        // A filter stays in force across updates, so its matches are looked up in the new contents.
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the strategies whose title contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every strategy again.
+     */
+    public void SetTitleFilter(String text) {
+        String new_filter = normalizeFilter(text);
+        if (Objects.equals(new_filter, titleFilter))
+            return;
+        titleFilter = new_filter;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if (titleFilter != null)
+            return visiblePositions.size();
         return items != null ? items.Count() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // Items are expected to be StrategyDTO; any other type throws ClassCastException at this
-        // cast.
-        StrategyDTO strategy = (StrategyDTO) items.GetItem(i);
+        // cast, or already while the matches are looked up if a title filter is set.
+        StrategyDTO strategy = (StrategyDTO) items.GetItem(itemPositionOf(i));
         bindStrategy((StrategyViewHolder) viewHolder, strategy);
     }
 
@@ -72,6 +98,38 @@
 
     private void onStrategyClicked(StrategyDTO pattern, View view) {
         controller.OnStrategySelected(pattern);
+    }
+
+    // Translates a row of the RecyclerView into a position in items.
+    private int itemPositionOf(int row) {
+        return titleFilter != null ? visiblePositions.get(row) : row;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (titleFilter == null)
+            return;
+        int count = items.Count();
+        for (int i = 0; i < count; i++) {
+            if (matchesFilter((StrategyDTO) items.GetItem(i)))
+                visiblePositions.add(i);
+        }
+    }
+
+    private boolean matchesFilter(StrategyDTO strategy) {
+        // A strategy without a title can't contain the text, so it is hidden while filtering.
+        return strategy.Title != null && foldCase(strategy.Title).contains(titleFilter);
+    }
+
+    private static String normalizeFilter(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : foldCase(trimmed);
+    }
+
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     private void bindStrategy(StrategyViewHolder viewHolder, StrategyDTO pattern) {
